Rows in the prepare list end up looking different depending on how they were last refreshed. Vertical alignment by text line count is only worked out on a payload update, so a reused holder that gets a full bind keeps the alignment of its previous item. Child rows have the opposite gap: a payload update leaves their dimming untouched and keeps clicks tied to the older item. Both kinds of refresh should leave a row in the same state, with current dimming, alignment and item, and alignment work should not outlive a row that has left the screen.

I start from what the two bind paths do at their end. The payload path sets the divider, waits for a global layout callback, counts text lines and sets the gravity of the row. The full path executes pending bindings, sets the alpha and the divider, and stops. Nothing in its final steps touches gravity, so whatever the holder had before stays in place.

That matters because holders are reused. Take a group row with a one-line title, a one-line subtitle and one line of tips. A payload update counts 3, which is above the limit of 2, so the row is aligned to the top. The holder then goes back to the pool and gets a full bind for a group with one title line, one subtitle line and no tips. That group counts 2 and should be centred, but under the present lines it keeps `Gravity.TOP`. With the new lines the full bind also schedules a count, gets 2 and sets `Gravity.CENTER_VERTICAL`.

Child rows miss the other half. The full path dims a removable child to 0.3 alpha and shows any other child at 1.0. The payload path never touches alpha, so a child that turns from not removable to removable through a payload stays at 1.0. It also keeps the older object in the binding and only copies the check state onto it with `setChecked`. Any listener that reads the item back from the binding therefore acts on an object that may no longer be the one in the list.

I could patch each gap where it occurs, with a gravity block pasted into the full path and an alpha line into the payload path. That would make four copies of the listener code and leave the two paths free to drift apart again. I prefer one closing routine per row type, which both paths call: `completeGroupBind` and `completeChildBind`. Each one executes pending bindings, sets the alpha, sets the divider and schedules the gravity. What differs between the paths stays in the paths, and what has to match lives in one place.

Executing pending bindings belongs in that shared tail because of the line count. Assigning a new item to a data binding normally takes effect a frame later. If the count ran before that, it would measure the previous item's text. The full path already executes right before the alpha is set, so its order does not change. On the payload path the same work now happens during the bind instead of at the next frame. For groups the icon helpers have already run by then, and whatever the layout expressions do on top they would probably have done a frame later anyway.

For the child payload path I store the new item in the binding, as the full path does. `setChecked` on the older object then has no purpose, since the binding no longer refers to it. I assign the item before `bindCheckState` on purpose: a state listener that compares the checkbox against the bound item then sees matching values and should not take the refresh for a user action. The cost is that a child payload update now evaluates all of the item's layout expressions. If one of them starts an icon animation, that is worth checking on a device.

Next is when to count. A global layout callback suits an update that is followed by a window layout pass. A full bind often happens while the list scrolls, and there RecyclerView can add and lay out a row by itself without the window running a layout pass. A global layout listener registered then may wait a long time while the row sits on screen misaligned. A pre-draw listener fires before the next frame is drawn, after any layout in that frame, and scrolling always draws. So I use `OnPreDrawListener` for both paths.

The listener returns true, so the frame is drawn as normal, and a changed gravity requests another layout for the following frame. A reused row can therefore appear for one frame with its old alignment. Returning false would hide that at the cost of a skipped frame each time, which is a poor trade during a fling. The present code has the same one-frame delay, because its callback also runs after layout has finished.

The observer itself needs care. Today the listener is added through the inner layout's `viewTreeObserver` and removed through `itemView.viewTreeObserver`. While the row is attached, both give the window's observer. If the row is detached before the callback runs, `itemView` hands out a separate observer, the removal has no effect, and the listener stays with the window and fires again on later layouts. A full bind usually runs on a detached view, where each view has its own temporary observer, so mixing the two views would be even more fragile there.

For that reason I add and remove only through `itemView`, and I keep the outstanding listener per holder in a map. Scheduling first cancels whatever the holder still has, so several payload updates before one frame lead to one count, not several. When the listener fires it removes itself from the map and the observer before it measures. A listener registered on a detached row moves to the window's observer when the row is attached, which is standard platform behaviour, so a row bound before attachment still gets its count.

Pending work then has to end with the row. `onViewDetachedFromWindow` is the natural place for a row that scrolls away, because RecyclerView calls it while the view is still attached and the window's observer can still be reached. A row that is bound ahead of time and never attached does not pass through there, so I also cancel in `onViewRecycled`. Cancelling twice is harmless, since the second call finds no entry in the map.

One narrow case remains. A row could be detached before its first frame and later return without a new bind, and then its count would not run again. That needs a holder kept aside with its binding intact, which is probably very rare for this list, and the next bind corrects it. I accept that over rescheduling on every attach.

The alignment rule stays exactly as it is. Groups count title, subtitle and tips; children count title and state text. In both cases more than 2 lines means top and anything else means centred. The present code writes this once as `lineCount <= maxLine` and once as `lineCount > 2`, which are the same rule, so one constant and one function can serve both. The group alpha rule and the divider call are also carried over as they are. The adapters for backup, restore and the other prepare screen extend this class with only a context, and the fragment calls `setData(list)`; none of that changes.

A test should pin the agreement between the paths. Bind a holder to a three-line group, let a frame pass, then fully bind it to a two-line group and expect centred gravity after the next frame. Give a child a payload update that turns it removable and expect 0.3 alpha and the new object in the binding. Two updates before one frame should leave a single pending listener, and detaching or recycling a holder before it draws should leave none.

@@ -2,9 +2,11 @@
  * Shows a list of group and child rows held in an AsyncListDiffer, so each list passed to setData
  * is diffed in the background and RecyclerView receives only the changed positions. Each item's
  * getPriority() becomes its view type, which the base adapter turns into a group holder (1), a
- * child holder (2) or a dummy. When the diff reports a change with a payload, binding updates only
- * the subtitle, states, alpha, divider and gravity; with no payload it runs a full data-binding
- * bind. Click and state listeners are attached once per holder at creation and read the item from
+ * child holder (2) or a dummy. When the diff reports a change with a payload, binding stores the
+ * new item and refreshes the subtitle and states directly; with no payload it runs a full
+ * data-binding bind. Both paths end with the same steps for alpha, divider and gravity, the last of
+ * which waits until the row is about to be drawn.
+ * Click and state listeners are attached once per holder at creation and read the item from
  * the binding when they fire, so they follow whatever item the holder was last bound to.
  */
 package com.oplus.foundation.activity.adapter
@@ -39,6 +41,12 @@
     val expandedKeys = ArrayList<String>()
 
     /**
+     * The listener each bound row still waits on to settle its gravity, at most one per holder. An
+     * entry leaves the map when its listener fires, is replaced or is cancelled.
+     */
+    private val pendingGravityListeners = HashMap<DataViewHolder, ViewTreeObserver.OnPreDrawListener>()
+
+    /**
      * Created on first access; its currentList is the only source for item count, view types and
      * bound items.
      */
@@ -60,6 +68,8 @@
 
     override fun onViewDetachedFromWindow(holder: DataViewHolder) {
         super.onViewDetachedFromWindow(holder)
+        // Cancelled while the window's observer can still be reached through the row
+        cancelPendingGravity(holder)
         // Only child rows with a visible state image are reset, and the drawable is cleared so a
         // recycled holder shows no stale image before its next bind.
         if (holder is ChildViewHolder) {
@@ -70,6 +80,12 @@
                 it.setImageDrawable(null)
             }
         }
+    }
+
+    override fun onViewRecycled(holder: DataViewHolder) {
+        super.onViewRecycled(holder)
+        // Covers a row that was bound ahead of time and never attached
+        cancelPendingGravity(holder)
     }
 
     /**
@@ -144,62 +160,20 @@
                     IconBindingHelper.bindItemState(binding.stateImg, itemDataList, expandedKeys)
                     IconBindingHelper.bindCheckState(binding.stateCheckbox, itemDataList)
                     IconBindingHelper.bindRotateState(binding.rotateImg, itemDataList)
-                    // Groups with nothing selectable are dimmed to 0.3 alpha.
-                    holder.setItemAlpha(if (itemDataList.hasSelectableItems()) 1.0f else 0.3f)
-                }
-            }
-            // Update Data: component visibility
-            binding.itemDivider.setImageVisibilityByPosition(position, itemCount)
-            // Adjust the gravity by the line count once laid out
-            val groupListItemLayout =  binding.groupListItemLayout
-            // A new listener is added on each partial bind and removes itself on its first
-            // callback, so the gravity check runs once per bind after layout.
-            groupListItemLayout.viewTreeObserver.addOnGlobalLayoutListener(object :ViewTreeObserver.OnGlobalLayoutListener{
-                override fun onGlobalLayout() {
-                    holder.itemView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    val maxLine: Int = 2
-                    // Center vertically when the texts fit in two lines, otherwise align to top
-                    with(holder.binding) {
-                        // For example, title 1 line + subtitle 1 + tips 0 = 2 gives
-                        // CENTER_VERTICAL, while 1 + 1 + 1 = 3 gives TOP.
-                        val lineCount =
-                            title.estimateLineCount() + binding.subtitle.estimateLineCount() + binding.tips.estimateLineCount()
-                        if (lineCount <= maxLine) {
-                            groupListItemLayout.gravity = Gravity.CENTER_VERTICAL
-                        } else {
-                            groupListItemLayout.gravity = Gravity.TOP
-                        }
-                    }
-                }
-            })
-
+                }
+            }
+            completeGroupBind(holder, item as? IPrepareGroupItem, position)
         } else if (holder is ChildViewHolder) {
-            with(holder.binding) {
-                val item = getItemAt(position)
-                item?.let { itemData ->
-                    // Sync the check state of the bound item with the latest data
-                    holder.binding.item?.setChecked(itemData.isChecked())
-                    // Update state binding
-                    IconBindingHelper.bindCheckState(stateCheckbox, itemData)
-                }
-
-                // Update Data: component visibility
-                itemDivider.setImageVisibilityByPosition(position, itemCount)
-
-                // Adjust the gravity by the line count once laid out
-                listItemLayout.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener{
-                    override fun onGlobalLayout() {
-                        holder.itemView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                        // For example, a 2-line title plus a 1-line state text gives 3, so the row
-                        // aligns to the top.
-                        val lineCount =
-                            title.estimateLineCount() + stateText.estimateLineCount()
-                        // Multi-line aligns to top, otherwise centered vertically
-                        listItemLayout.gravity = if (lineCount > 2) Gravity.TOP else Gravity.CENTER_VERTICAL
-                    }
-
-                })
-            }
+            val binding = holder.binding
+            val item = getItemAt(position)
+            item?.let { itemData ->
+                // Stored before the check state is bound, so the state listener compares against
+                // the newest item and clicks act on it.
+                binding.item = itemData
+                // Update state binding
+                IconBindingHelper.bindCheckState(binding.stateCheckbox, itemData)
+            }
+            completeChildBind(holder, item, position)
         }
     }
 
@@ -216,26 +190,88 @@
                 // to bindItemState.
                 binding.needPlayAnimationList = expandedKeys
                 binding.onBindGroupItem(itemDataList)
-                // Applies the binding now instead of at the next frame, so the row shows the new
-                // item before it is laid out.
-                binding.executePendingBindings()
-
-                holder.setItemAlpha(if (itemDataList.hasSelectableItems()) 1.0f else 0.3f)
-            }
-            binding.itemDivider.setImageVisibilityByPosition(position, itemCount)
+            }
+            completeGroupBind(holder, item as? IPrepareGroupItem, position)
         } else if (holder is ChildViewHolder) {
             val binding = holder.binding
             val item = getItemAt(position)
             item?.let {
                 binding.item = item
-                binding.executePendingBindings()
-                // Child rows are dimmed when removable, the opposite of the group rule that dims
-                // rows with nothing selectable.
-                holder.setItemAlpha(if (item.isRemovable()) 0.3f else 1.0f)
-            }
-            binding.itemDivider.setImageVisibilityByPosition(position, itemCount)
-        }
-        }
+            }
+            completeChildBind(holder, item, position)
+        }
+        }
+
+    /**
+     * Last steps of every group bind, shared by the full and the partial path
+     */
+    private fun completeGroupBind(holder: GroupViewHolder, item: IPrepareGroupItem?, position: Int) {
+        // Applies the binding now instead of at the next frame, so the row shows the new item
+        // before it is laid out and its lines are counted on the new texts.
+        holder.binding.executePendingBindings()
+        // Groups with nothing selectable are dimmed to 0.3 alpha.
+        item?.let { holder.setItemAlpha(if (it.hasSelectableItems()) 1.0f else 0.3f) }
+        holder.binding.itemDivider.setImageVisibilityByPosition(position, itemCount)
+        scheduleRowGravity(holder)
+    }
+
+    /**
+     * Last steps of every child bind, shared by the full and the partial path
+     */
+    private fun completeChildBind(holder: ChildViewHolder, item: IItem?, position: Int) {
+        holder.binding.executePendingBindings()
+        // Child rows are dimmed when removable, the opposite of the group rule that dims rows
+        // with nothing selectable.
+        item?.let { holder.setItemAlpha(if (it.isRemovable()) 0.3f else 1.0f) }
+        holder.binding.itemDivider.setImageVisibilityByPosition(position, itemCount)
+        scheduleRowGravity(holder)
+    }
+
+    /**
+     * Settles the gravity once, right before the row is next drawn. Pre-draw is used because a row
+     * bound while scrolling is laid out without a layout pass of the whole window.
+     */
+    private fun scheduleRowGravity(holder: DataViewHolder) {
+        cancelPendingGravity(holder)
+        val listener = ViewTreeObserver.OnPreDrawListener {
+            cancelPendingGravity(holder)
+            applyRowGravity(holder)
+            true
+        }
+        pendingGravityListeners[holder] = listener
+        // Always go through itemView: a detached view has an observer of its own, so adding and
+        // removing must use the same view.
+        holder.itemView.viewTreeObserver.addOnPreDrawListener(listener)
+    }
+
+    private fun cancelPendingGravity(holder: DataViewHolder) {
+        pendingGravityListeners.remove(holder)?.let {
+            holder.itemView.viewTreeObserver.removeOnPreDrawListener(it)
+        }
+    }
+
+    private fun applyRowGravity(holder: DataViewHolder) {
+        if (holder is GroupViewHolder) {
+            with(holder.binding) {
+                // For example, title 1 line + subtitle 1 + tips 0 = 2 gives CENTER_VERTICAL,
+                // while 1 + 1 + 1 = 3 gives TOP.
+                groupListItemLayout.gravity = gravityForLineCount(
+                    title.estimateLineCount() + subtitle.estimateLineCount() + tips.estimateLineCount()
+                )
+            }
+        } else if (holder is ChildViewHolder) {
+            with(holder.binding) {
+                listItemLayout.gravity =
+                    gravityForLineCount(title.estimateLineCount() + stateText.estimateLineCount())
+            }
+        }
+    }
+
+    /**
+     * Multi-line aligns to top, otherwise centered vertically
+     */
+    private fun gravityForLineCount(lineCount: Int): Int =
+        if (lineCount > MAX_CENTERED_LINES) Gravity.TOP else Gravity.CENTER_VERTICAL
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DataViewHolder {
         val viewHolder = super.onCreateViewHolder(parent, viewType)
@@ -326,5 +362,10 @@
          * Log tag for this adapter's debug output.
          */
         const val TAG = "AbstractPrepareDataAdapter"
+
+        /**
+         * Rows whose texts take more lines than this are aligned to the top.
+         */
+        private const val MAX_CENTERED_LINES = 2
     }
 }
